All five mock methods repeat the same reflective load, constructor lookup and instantiation, differing only in class name, parameter types and log text. That copy-and-paste makes it easy for one method to drift. It also has a real flaw: nothing checks that the loaded class is the expected ad type before it is built. A misnamed or mistyped mock therefore has its constructor run, a success line logged, and only then fails on the cast. The mocking should go through one shared path that rejects a class of the wrong type before constructing it. The fallback to the given default, the class names and the log texts stay the same.

Today every public method in FanFactory does the same thing by hand. It checks ComConstants.AUTOMATIC_TEST_STATUS, calls Class.forName on a fixed name under com.tornetra.mock_util.fan, and asks getConstructor for a public constructor with specific parameter types. It writes a debug line tagged "automatic_test", calls newInstance and casts the result to BaseBanner, BaseInterstitial, BaseNative or BaseVideo. Any Throwable is caught, an "automatic_test_error - ..." line is written and execution falls through to return defaultMock. mockQueryPrice varies the pattern: it uses the older Class.newInstance and writes no success line.

The duplication is the visible problem, but it also hides an ordering weakness that all four constructor-based methods share. The type check happens only through the cast, after construction. In mockBanner, for example, the debug line "fanbanner mock" is written before constructor.newInstance, and the cast to BaseBanner comes after it. Suppose MockFanBannerAd exists, has a public (Context, Network) constructor, but does not extend BaseBanner. This can happen if a mock is renamed or the wrong class lands under that name. Then the mock's constructor runs with the real context and network, "fanbanner mock" is logged as though mocking worked, a ClassCastException follows, "automatic_test_error - fanbanner" is logged, and defaultMock is returned. The log contradicts itself, and a constructor ran for an object nobody can use.

I want one private generic helper that every method delegates to. It reads the flag and loads the class by name. It checks baseType.isAssignableFrom on the loaded class before doing anything else. It finds the public constructor for the given parameter types, writes the success line only when one is supplied, and returns baseType.cast of the new instance. Every failure path writes the method's own error text and returns the default. Passing the default into the helper, rather than returning null and making each caller pick, keeps each public method a single return statement and keeps the fallback rule in one place.

I considered keeping the five bodies and only adding an isAssignableFrom check to each. That would put the fix in five places and keep the drift risk. The raw Class and Constructor types would stay as well. The code already hints at the shared shape: apart from the query-price method, the only things that differ are the string literals and the parameter lists. A single Class<T>-driven helper also replaces the unchecked raw-type casts with Class.cast, which is the idiomatic typed cast.

The native mock needs care. Its constructor is looked up with int.class, not Integer.class, and the file's comment says so deliberately. The helper takes the parameter types as a Class<?> array, so mockNative passes Context.class, Network.class and int.class exactly as today. The argument array holds tmpMediaAdStyle, which is autoboxed to an Integer when placed in the Object array. Constructor.newInstance unboxes it again for the primitive parameter, so the lookup and the call behave as they do now. I will keep the comment about primitive matching in mockNative, next to the int.class it passes, since that is where it still applies.

mockQueryPrice moves from Class.newInstance to getConstructor with an empty parameter array, followed by newInstance with no arguments. For a class in another package, the only nullary constructor Class.newInstance could reach from here is a public one. getConstructor with no parameters finds exactly that one, so a valid MockFanBidding is built the same way. Class.newInstance can also rethrow checked constructor exceptions without wrapping them. Both forms end up in the Throwable catch anyway, so the outcome is unchanged: an error line and the default. The method's lack of a success log is kept by passing null as the success message, and the helper skips the debug call in that case.

Everything a caller observes stays as it is. The class names, the "automatic_test" tag, each success text ("fanbanner mock", "fanInterstitialAd mock", "fanNativeAd mock", "fanVideoAd mock") and each error text are passed through verbatim. When the flag is false, the helper returns the default before touching reflection, just as the current methods skip their if block. The comment that the flag is read on every call stays true, because the helper reads it on every invocation, and I move that comment to the helper. The calls from ExistsCheck pass a context, a network, sometimes a style int, and their already-built real object. They keep compiling because none of the public signatures change.

One difference is deliberate and worth naming: the wrong-type case. Take mockBanner with the flag on and a MockFanBannerAd that is not a BaseBanner. Today "fanbanner mock" is logged, then the constructor runs, then "automatic_test_error - fanbanner", then the real banner is returned. After the change, the constructor never runs, only "automatic_test_error - fanbanner" is written, and the real banner is returned. The return value is the same and the misleading success line disappears.

The normal case does not change. With the flag on and a MockFanVideoAd that extends BaseVideo with a public (Context, Network) constructor, both versions log "fanVideoAd mock" and return the new mock. With the class missing, both log "automatic_test_error - fanvideo" and return the real video object. A mock whose constructor throws still logs the success line before failing, because the debug call stays immediately before newInstance. I am only moving the type check earlier, not rewriting the order of logging around construction.

Both comments at the top of the file need updating. The header comment describes the pattern as load, match constructor, instantiate; it should now say that the class's type is checked first and that a mismatch falls back without building anything. The class Javadoc lists the cases that return the default, and a wrong-type mock belongs there too. The remark about callers constructing the real object beforehand stays true and stays as it is.

A test should pin down several things: the flag-off path returns the passed default without loading anything; a correctly typed mock for each of the five methods comes back as that mock; the native mock receives the exact int style; and a class under a mock name that is not of the expected base type is never constructed. A constructor with an observable side effect, such as a static counter, makes that last point easy to assert. The test should also confirm that the returned object is the default and that the query-price path still writes no success line.

Nothing else in the file depends on the removed bodies, and the Constructor import is still used by the helper. No new import is needed, because Class.cast and isAssignableFrom are on java.lang.Class.

@@ -1,8 +1,9 @@
 /*
- * Every method follows one pattern keyed on ComConstants.AUTOMATIC_TEST_STATUS. When the flag is
- * true, it loads a fixed mock class name from the mock_util package, looks up a constructor whose
- * parameter types match the arguments passed in, and instantiates it. When the flag is false, no
- * reflection happens. Callers in ExistsCheck construct the real object before calling, so that
+ * Every method delegates to one shared path keyed on ComConstants.AUTOMATIC_TEST_STATUS. When the
+ * flag is true, it loads a fixed mock class name from the mock_util package, checks that the class
+ * is of the expected ad type, looks up a constructor whose parameter types match the arguments
+ * passed in, and instantiates it. A class of the wrong type is never constructed. When the flag is
+ * false, no reflection happens. Callers in ExistsCheck construct the real object before calling, so that
  * object exists even when the mock is returned.
  */
 package com.tornetra.fblibrary.excuter.mock;
@@ -22,84 +23,70 @@
 
 /**
  * During automatic tests, swaps the real ad objects for mock classes loaded by reflection;
- * otherwise, or if loading fails, the given default is returned.
+ * otherwise, or if loading fails or the mock class is not of the expected type, the given default
+ * is returned.
  */
 public class FanFactory {
     public static BaseBanner mockBanner(Context context, Network network, BaseBanner defaultMock) {
-        // The flag is read on every call, so changing it affects only objects requested
-        // afterwards.
-        if (ComConstants.AUTOMATIC_TEST_STATUS) {
-            try {
-                Class clazz = Class.forName("com.tornetra.mock_util.fan.MockFanBannerAd");
-                // The mock must declare a public constructor taking exactly (Context, Network),
-                // because getConstructor finds public constructors only.
-                Constructor constructor = clazz.getConstructor(Context.class, Network.class);
-                AdLogUtil.Log().d("automatic_test", "fanbanner mock");
-                return (BaseBanner) constructor.newInstance(context, network);
-            } catch (Throwable e) {
-                AdLogUtil.Log().e("automatic_test_error - fanbanner");
-            }
-        }
-
-        return defaultMock;
+        return createMock("com.tornetra.mock_util.fan.MockFanBannerAd", BaseBanner.class,
+                new Class<?>[]{Context.class, Network.class}, new Object[]{context, network},
+                "fanbanner mock", "automatic_test_error - fanbanner", defaultMock);
     }
 
     public static BaseInterstitial mockInterstitial(Context context, Network network, BaseInterstitial defaultMock) {
-        if (ComConstants.AUTOMATIC_TEST_STATUS) {
-            try {
-                Class clazz = Class.forName("com.tornetra.mock_util.fan.MockFanInterstitialAd");
-                Constructor constructor = clazz.getConstructor(Context.class, Network.class);
-                AdLogUtil.Log().d("automatic_test", "fanInterstitialAd mock");
-                return (BaseInterstitial) constructor.newInstance(context, network);
-            } catch (Throwable e) {
-                AdLogUtil.Log().e("automatic_test_error - faninterstitial");
-            }
-        }
-
-        return defaultMock;
+        return createMock("com.tornetra.mock_util.fan.MockFanInterstitialAd", BaseInterstitial.class,
+                new Class<?>[]{Context.class, Network.class}, new Object[]{context, network},
+                "fanInterstitialAd mock", "automatic_test_error - faninterstitial", defaultMock);
     }
 
     public static BaseNative mockNative(Context context, Network network, int tmpMediaAdStyle, BaseNative defaultMock) {
-        if (ComConstants.AUTOMATIC_TEST_STATUS) {
-            try {
-                Class clazz = Class.forName("com.tornetra.mock_util.fan.MockFanNative");
-                // Native mocks also take the style value, matched by the primitive int.class
-                // rather than Integer.class.
-                Constructor constructor = clazz.getConstructor(Context.class, Network.class, int.class);
-                AdLogUtil.Log().d("automatic_test", "fanNativeAd mock");
-                return (BaseNative) constructor.newInstance(context, network, tmpMediaAdStyle);
-            } catch (Throwable e) {
-                AdLogUtil.Log().e("automatic_test_error - fannative");
-            }
-        }
-        return defaultMock;
+        // Native mocks also take the style value, matched by the primitive int.class
+        // rather than Integer.class.
+        return createMock("com.tornetra.mock_util.fan.MockFanNative", BaseNative.class,
+                new Class<?>[]{Context.class, Network.class, int.class},
+                new Object[]{context, network, tmpMediaAdStyle},
+                "fanNativeAd mock", "automatic_test_error - fannative", defaultMock);
     }
 
     public static BaseVideo mockVideo(Context context, Network network, BaseVideo defaultMock) {
-        if (ComConstants.AUTOMATIC_TEST_STATUS) {
-            try {
-                Class clazz = Class.forName("com.tornetra.mock_util.fan.MockFanVideoAd");
-                Constructor constructor = clazz.getConstructor(Context.class, Network.class);
-                AdLogUtil.Log().d("automatic_test", "fanVideoAd mock");
-                return (BaseVideo) constructor.newInstance(context, network);
-            } catch (Throwable e) {
-                AdLogUtil.Log().e("automatic_test_error - fanvideo");
-            }
-        }
-
-        return defaultMock;
+        return createMock("com.tornetra.mock_util.fan.MockFanVideoAd", BaseVideo.class,
+                new Class<?>[]{Context.class, Network.class}, new Object[]{context, network},
+                "fanVideoAd mock", "automatic_test_error - fanvideo", defaultMock);
     }
 
     public static BaseQueryPrice mockQueryPrice(BaseQueryPrice defaultMock) {
-        if (ComConstants.AUTOMATIC_TEST_STATUS) {
-            try {
-                Class clazz = Class.forName("com.tornetra.mock_util.fan.MockFanBidding");
-                // The mock is built through Class.newInstance with a no-argument constructor, and
-                // unlike the other methods no success log is written.
-                return (BaseQueryPrice) clazz.newInstance();
-            } catch (Throwable e) {
-                AdLogUtil.Log().e("automatic_test_error - fanbidding");
+        // The mock is built through its public no-argument constructor, and unlike the other
+        // methods no success log is written.
+        return createMock("com.tornetra.mock_util.fan.MockFanBidding", BaseQueryPrice.class,
+                new Class<?>[0], new Object[0],
+                null, "automatic_test_error - fanbidding", defaultMock);
+    }
+
+    private static <T> T createMock(String className, Class<T> baseType, Class<?>[] parameterTypes,
+                                    Object[] arguments, String successMessage, String errorMessage,
+                                    T defaultMock) {
+        // The flag is read on every call, so changing it affects only objects requested
+        // afterwards.
+        if (!ComConstants.AUTOMATIC_TEST_STATUS) {
+            return defaultMock;
+        }
+        try {
+            Class<?> clazz = Class.forName(className);
+            if (!baseType.isAssignableFrom(clazz)) {
+                // A mock of the wrong type is never constructed, so its constructor cannot run
+                // for an object that would only be thrown away.
+                AdLogUtil.Log().e(errorMessage);
+                return defaultMock;
             }
+            // The mock must declare a public constructor taking exactly these parameter types,
+            // because getConstructor finds public constructors only.
+            Constructor<?> constructor = clazz.getConstructor(parameterTypes);
+            if (successMessage != null) {
+                AdLogUtil.Log().d("automatic_test", successMessage);
+            }
+            return baseType.cast(constructor.newInstance(arguments));
+        } catch (Throwable e) {
+            AdLogUtil.Log().e(errorMessage);
         }
 
         return defaultMock;
